How the abort-streaming dialog is closed decides what state the screen is left in, and some routes leave it wrong. Pressing Back cancels the dialog without bringing the hidden container back, because only the Continue button restores it. A quick double tap on Abort, or Abort followed by Continue, can reach the manager twice or reveal the container during an abort. Calling showDialog again while the dialog is open stacks a second dialog, and dismiss() cannot close the first. Every route should end in one consistent state, with at most one dialog on screen.

Today showDialog() always builds a fresh Dialog and overwrites the `dialog` field. The javadoc on it says so openly: each call replaces the field, so dismiss() reaches only the latest dialog. If the method runs twice while the first dialog is still up, the first one stays on screen with nothing left pointing to it. The public dismiss() cannot close it. Only the user can, with the Back key, since its buttons now act on the newer dialog through the field.

The container handling has its own gap. The Continue listener calls dialog.cancel() and then sets mainLayout to VISIBLE. But setCanceledOnTouchOutside(false) only blocks outside touches. The Back key still cancels a Dialog by default. When the user presses Back, the dialog goes away through cancel(), yet the visibility code never runs, because it sits inside the Continue click listener rather than behind the cancel event. The comment in that listener even notes that cancel() fires any cancel listener, but no listener is set.

The Abort listener tells mAbortStreamingDialogManager and then calls dismiss(). Nothing stops a second click from being handled before the window is gone. A fast double tap can call abortInitiatedStream() twice. A tap on Continue right after Abort can cancel the dialog and make the container visible while the stream is being aborted.

I want all of these to follow one rule. The cancel event is the single place where the container comes back, and an abort, once chosen, cannot be undone or repeated. So I register an OnCancelListener in showDialog() right after setCanceledOnTouchOutside. It calls a small private helper that makes mainLayout visible. The Continue button then only cancels, and the Back key gets the same treatment for free. I could instead disable Back with setCancelable(false). But that changes what the user can do, and restoring the container on Back is clearly what the cancel path is meant to do.

For the abort path I add an `abortRequested` flag. The Abort listener returns early if the flag is already set. Otherwise it sets the flag, disables both buttons, and then keeps the existing order: manager first, dismiss after. The Continue listener also returns early when the flag is set. The restore helper checks it too, so a Back press that lands between the abort tap and the dismissal leaves the container alone. Disabling the buttons is partly visual feedback. The flag is the real guard, because a click event already in the queue is delivered no matter what.

For repeated showDialog() calls I choose to leave an already-showing dialog in place and return, rather than dismiss it and build another. The instance holds fixed text and one manager, so a rebuilt dialog would look the same. Keeping the open one avoids a flicker and keeps any half-finished interaction. To know whether a dialog is still showing, I register an OnDismissListener that clears the field when the dialog that ends is the one it holds. Cancel and dismiss both end there, so after any close the field is null. A later showDialog() then builds a fresh dialog and resets `abortRequested`. Because the field can now be null when a late click arrives, the Continue listener checks for that before calling cancel(). The existing null check in dismiss() already covers the public method. The javadoc's claim about replacing the field becomes false, so I rewrite it to describe the new behaviour.

Callers construct a new instance and call showDialog() once, passing null for the container. For them, showing the dialog and tapping Abort behaves exactly as today: the manager is told once and the dialog is dismissed without touching the container. With a null container, the restore helper does nothing, just as the old inline check did. The public methods keep their names and signatures. dismiss() still closes without cancelling, so it still never restores the container.

Here are two examples. With a non-null container, the user presses Back. Today the dialog closes and mainLayout keeps whatever visibility the caller gave it, probably GONE. With the change, the cancel listener runs and mainLayout becomes VISIBLE, as it would after Continue. In the second example the user taps Abort twice in quick succession. Today abortInitiatedStream() may be invoked twice. With the change, the second click finds `abortRequested` true and returns, so the manager is called once and the dialog is dismissed once.

A test should pin down four things. Cancelling the dialog by Back restores a given container. Abort followed by Continue or by a second Abort reaches the manager exactly once and leaves the container hidden. Calling showDialog() twice while the dialog is showing leaves one dialog, which dismiss() closes. After a close, showDialog() builds a working dialog again with both buttons enabled.

@@ -29,6 +29,7 @@
     private RelativeLayout mainLayout;
     private String infoText;
     private Dialog dialog;
+    private boolean abortRequested;
     private AbortStreamingDialogManager mAbortStreamingDialogManager;
 
     public AbortStreamingAlertDialog(Context context, RelativeLayout container, String infoText, AbortStreamingDialogManager manager) {
@@ -39,15 +40,27 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field, so dismiss() reaches only the latest
-     * one.
+     * Shows the dialog. While one built by this instance is still on screen, further calls leave
+     * it as it is instead of stacking a second one that dismiss() could not reach.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        abortRequested = false;
         dialog = new Dialog(context);
         // The window feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_abort_streaming);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the continue button both cancel the dialog; either way the
+        // container has to come back.
+        dialog.setOnCancelListener(d -> restoreMainLayout());
+        // Cancel and dismiss both end here, so a later showDialog() builds a fresh dialog.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d)
+                dialog = null;
+        });
 
         // Must come after setContentView, because the views are looked up inside the dialog.
         ButterKnife.bind(this, dialog);
@@ -73,17 +86,34 @@
 
     private void setContinueBroadcastButton() {
         continueBroadcastButton.setOnClickListener(v -> {
-            // cancel(), unlike dismiss(), also fires any cancel listener. The container passed in
-            // is then made visible.
+            if (abortRequested || dialog == null)
+                return;
+
+            // cancel(), unlike dismiss(), also fires the cancel listener, which makes the
+            // container passed in visible.
             dialog.cancel();
+        });
+    }
 
-            if (mainLayout != null)
-                mainLayout.setVisibility(View.VISIBLE);
-        });
+    private void restoreMainLayout() {
+        // Once an abort is under way the container stays as it is.
+        if (abortRequested)
+            return;
+
+        if (mainLayout != null)
+            mainLayout.setVisibility(View.VISIBLE);
     }
 
     private void setAbortBroadcastButton() {
         abortBroadcastButton.setOnClickListener(v -> {
+            // A second tap, or a tap on continue, can still arrive before the dialog is gone;
+            // the manager is told only once and the choice cannot be taken back.
+            if (abortRequested)
+                return;
+            abortRequested = true;
+            abortBroadcastButton.setEnabled(false);
+            continueBroadcastButton.setEnabled(false);
+
             // The manager is told before the dialog closes.
             mAbortStreamingDialogManager.abortInitiatedStream();
             dismiss();
